Connecting to a device is tried exactly once. If the first attempt fails or returns without connecting, the processing dialog goes straight to the connection-failed message. Devices that often need a second try then force the user to start the whole connect flow again. The connecting state should be able to make a configurable number of attempts, with a short pause between them, before it reports failure. The default must stay at one attempt so current behaviour does not change. A permission failure should not be retried, and the failure dialog should describe the last attempt.

Today runConnectingState records the connector through setLastAttemptedConnection and calls controller.connect( connector ) once. A SecurityException or IOException from that call replaces the default next state with a connection-failed state that carries the exception. After that, controller.isConnected() decides whether the state switches to the connection-worked dialog and the connector is stored as the last working one. startConnectingState has already set the default next state: a connection-failed state with no exception. So a single transient IOException, or a connect call that returns without connecting, ends the task. Nothing in the class lets the caller ask for another try.

I want a per-instance attempt count, stored in a field that defaults to 1 and is set through a package-private setter. It follows the pattern of setStreamConnectorConnectingState and setPostFailMessageStateConnectingState, which already configure the connecting state. StateManager builds the connecting state once and only calls setStreamConnectorConnectingState on it. Leaving the default at 1 therefore keeps every existing path the same. The setter rejects values below one with IllegalArgumentException, because zero attempts would never call connect and would silently report failure.

The retry logic belongs inside runConnectingState and not around start(). start() launches a new thread and resets the title, message and done flag. Calling it again would mean tracking attempts outside this class, and the dialog would flicker between runs. A loop on the worker thread keeps the dialog in one continuous "connecting" state. setDone( true ) is still reached only after the final outcome is decided, which preserves the ordering described in the class comment. setLastAttemptedConnection moves out of the loop and runs once before the first attempt. It is the same connector every time, and recording it first still means it is known even when connect throws.

Inside the loop, each attempt calls connect and handles the two exceptions as before. After each attempt the loop breaks as soon as controller.isConnected() is true. The existing success check after the loop then sets the worked state and stores the last stream connector, unchanged. A SecurityException also breaks the loop. Retrying a permission refusal will almost certainly give the same answer, and it would only delay the message. An IOException lets the loop continue.

There is one subtle point about what the failure dialog shows. Suppose attempt one throws an IOException and attempt two returns without throwing but also without connecting. Without care, the next state would still carry the first attempt's exception. To make the dialog describe the last attempt, each retry first resets the next state to the same default that startConnectingState uses, a failure with a null exception. The comment in startConnectingState says the default is kept if connect returns without connecting. I adjust it to say this holds for the last attempt.

Between attempts the thread sleeps for a fixed delay held in a constant next to THREAD_NAME. An InterruptedException during that sleep is swallowed with a "continue on" comment, just as runCancelingDeviceSearchState does in its polling loop, and the next attempt simply goes ahead. The outer catch of Throwable still wraps everything, so an unexpected error in any attempt still leads to the failure state and done being set.

Take a connector whose first connect throws IOException. With the default count of 1, connect is called once, the next state is the failure state carrying that IOException, and done becomes true, exactly as today. With the count set to 3 and a second attempt that connects, the first IOException sets the failure state. The loop resets to the default failure, sleeps, calls connect again, sees isConnected() true and breaks. The success branch then stores the connector and switches to the worked dialog. If the first of three attempts throws SecurityException, the loop stops at once and the failure state carries that exception.

A test should pin down the following. With the default count, connect is invoked exactly once. With a count of 3 and a controller that never connects, connect is invoked three times and the final next state has no exception if the last call returned normally. A SecurityException prevents further attempts. A success on a later attempt sets the last stream connector. A count of zero is rejected by the setter.

@@ -36,6 +36,11 @@
    private static final String THREAD_NAME = ProcessingDialogStateImpl.class.getName();
 
    /**
+    * Pause between two connection attempts of the connecting state.
+    */
+   private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
+
+   /**
     * Assigned only in the constructor, so one instance always runs the same task.
     */
    private int stateType;
@@ -50,6 +55,12 @@
     * State passed on to the connection failed message; set by <code>setPostFailMessageStateConnectingState()</code>.
     */
    private State postFailMessageState;
+
+   /**
+    * Number of connection attempts made by <code>runConnectingState()</code>; set by
+    * <code>setConnectAttemptsConnectingState()</code>. Defaults to a single attempt.
+    */
+   private int connectAttempts = 1;
 
    public ProcessingDialogStateImpl( StateManager stateManager, final int stateType )
    {
@@ -229,6 +240,19 @@
       this.postFailMessageState = postFailMessageState;
    }
 
+   /**
+    * Sets how many times the connecting state tries to connect before it reports a failure. Must be
+    * at least one.
+    */
+   void setConnectAttemptsConnectingState( int connectAttempts )
+   {
+      if( connectAttempts < 1 )
+      {
+         throw new IllegalArgumentException();
+      }
+      this.connectAttempts = connectAttempts;
+   }
+
    protected void startConnectingState()
    {
       setDone( false );
@@ -236,8 +260,8 @@
       setTitle( Strings.getStrings().get( 0 ) );
       setMessage( Strings.getStrings().get( 10, new String[] { connector.getName() } ) );
 
-      // Default outcome is a connection failure with no exception, and it is kept if connect
-      // returns without connecting.
+      // Default outcome is a connection failure with no exception, and it is kept if the last
+      // connect attempt returns without connecting.
       setNextState( getStateManager().getConnectionFailedMessageDialogState( null, postFailMessageState ) );
 
       new Thread( this, THREAD_NAME ).start();
@@ -249,21 +273,48 @@
       {
          final Controller controller = getStateManager().getController();
 
-         try
-         {
-            // Recorded before the attempt, so the last attempted connector is known even when
-            // connect throws.
-            getStateManager().setLastAttemptedConnection( connector );
-            controller.connect( connector );
-         }
-         catch( SecurityException ex )
-         {
-            // Replaces the default failure state with one that carries the cause.
-            setNextState( getStateManager().getConnectionFailedMessageDialogState( ex, postFailMessageState ) );
-         }
-         catch( IOException ex )
-         {
-            setNextState( getStateManager().getConnectionFailedMessageDialogState( ex, postFailMessageState ) );
+         // Recorded before the first attempt, so the last attempted connector is known even when
+         // connect throws.
+         getStateManager().setLastAttemptedConnection( connector );
+
+         for( int attempt = 1; attempt <= connectAttempts; attempt++ )
+         {
+            if( attempt > 1 )
+            {
+               // Only the outcome of the last attempt is reported, so a retry starts again from the
+               // default failure state.
+               setNextState( getStateManager().getConnectionFailedMessageDialogState( null, postFailMessageState ) );
+
+               try
+               {
+                  Thread.sleep( CONNECT_RETRY_DELAY_MILLIS );
+               }
+               catch( InterruptedException ex )
+               {
+                  // continue on
+               }
+            }
+
+            try
+            {
+               controller.connect( connector );
+            }
+            catch( SecurityException ex )
+            {
+               // Replaces the default failure state with one that carries the cause; a permission
+               // failure is not retried.
+               setNextState( getStateManager().getConnectionFailedMessageDialogState( ex, postFailMessageState ) );
+               break;
+            }
+            catch( IOException ex )
+            {
+               setNextState( getStateManager().getConnectionFailedMessageDialogState( ex, postFailMessageState ) );
+            }
+
+            if( controller.isConnected() )
+            {
+               break;
+            }
          }
 
          // Success is judged by the controller's state after the attempt, not by whether connect
